Log lines longer than the maximum line length are cut off at the limit and the rest is thrown away, with nothing to show that anything is missing. The only way to see the whole text today is to switch the limit off, which gives lines of any length. Callers should be able to choose, at run time, to have an over-long message continue on further log lines, each within the limit and each carrying the log line leader. As with the limit itself, changing the choice should hand back the previous setting. Unless someone asks for it, output must stay exactly as it is.

Every message that logInternal writes goes through a single length check just after it is formatted. If getMaxLineLength() is not null and the message is longer than that, the message becomes msg.substring(0,getMaxLineLength()), and the tail is gone before any destination is considered. Nothing in the output says so. A reader sees a line that simply stops, and may take it for the complete text.

That hurts most when the message carries data. Callers in the program pass whole return values to endLibTrace and build long descriptive strings for beginLibTrace, so a formatted line can probably pass 1000 characters, the default, without anyone doing anything odd. The part that is lost is always the end, and with a value appended after a method name the end is often the interesting bit.

The present escape is setMaxLineLength(null), which switches the cut off. That trades one problem for another, because a single message can then be one enormous line, and the limit exists to prevent exactly that. What is missing is the middle course: keep the limit, keep the text, and use more lines. I add that as a boolean setting, wrapLongLines, with getWrapLongLines and setWrapLongLines next to the accessors for the limit. The setter returns the previous value, because setMaxLineLength does the same so that a caller can restore it, and the two will naturally be changed together.

I considered making wrapping the only behaviour. It would be simpler, but it would change the number of lines written for anyone who relies on the cut to keep big dumps small, so the setting starts as false. I also considered adding a marker to a truncated line. That would tell the reader that something is missing without giving it back, and it would alter existing output as well. Encoding the choice in the limit, say with a negative number, is worse still: a negative limit makes substring throw today, and giving it a second meaning would be obscure.

The work splits into deciding the lines and writing them. A helper, splitMessage, takes the formatted message and returns a list: the whole message if it fits or there is no limit, the first piece alone if wrapping is off, and otherwise consecutive pieces of at most the limit. The rest of logInternal, from the leader onwards, becomes writeLine, which is called once per piece. The suite logger and the options are handed to it, so all pieces of one message use the same ones, and the pause check still happens once, before formatting.

Putting the leader inside writeLine means each continuation line gets it, which is right for text meant to mark log lines. It also keeps the present arithmetic: the limit applies before the leader is prepended, so with a limit of 1000 and a 2-character leader a line can still reach 1002 characters. I keep that note beside the loop, reworded to speak of the limit, since truncation is no longer the only outcome.

Take a limit of 10, no leader, and the 25-character message abcdefghijklmnopqrstuvwxy. Today the log gets abcdefghij and the other 15 characters vanish. With the new setting left at false the result is the same single line. With it set to true there are three lines, abcdefghij, klmnopqrst and uvwxy. At the default limit, a message of 2500 characters gives one line of 1000 now, and lines of 1000, 1000 and 500 when wrapping.

The awkward value is a limit of zero. Today it is accepted and reduces any message to an empty string. A wrapping loop that advances by zero would never finish, so wrapping only applies to a positive limit, and zero falls through to the same substring call as before. A negative limit also reaches that call and fails as it does now; I see no reason to soften that here. An empty message gives one empty line under the default limit, as it does today, because it counts as fitting.

Pieces are cut at a fixed character count, not at spaces. Joining them gives back the message exactly, which matters for serialized values, and it is the same cut that truncation makes. The helper also reads the limit once into a local, where the present check calls getMaxLineLength() up to three times, so one message is split by one limit even if another thread changes it meanwhile. The comments on the limit's getter and setter say the excess is discarded, which becomes only half true, so both need to mention wrapping.

Tests should pin the default first: an over-long message with nothing configured yields one line of exactly the limit. With wrapping on, I would check the 25-character case, a message exactly as long as the limit, which must stay one line, and a message of twice the limit, which must give two lines and no empty third. A leader should appear on every piece. A limit of zero with wrapping on must return promptly with one empty line, a null limit must leave the message whole, and the setter must return the old value.

@@ -412,6 +412,8 @@
 
     private static final int defaultMaxLineLength = 1000;
     private static Integer maxLineLength = defaultMaxLineLength;
+    // When false, the part of a line beyond maxLineLength is discarded.
+    private static boolean wrapLongLines = false;
     private static final int maxStackLines = 10;
 
     /** This field changes the output of call stack information.
@@ -423,7 +425,8 @@
     private static final String newLine = Util.newLine();
 
     /** Returns the maximum length any line is allowed to have.  Any line 
-	exceeding this value has the excess discarded.
+	exceeding this value has the excess discarded, or continued on
+	further lines if {@link #getWrapLongLines} is true.
     */
     public static Integer getMaxLineLength()
     {
@@ -432,13 +435,33 @@
 
     /** Sets the maximum length any line is allowed to have; the previous 
 	value is returned.  Any line exceeding this value has the excess 
-	discarded.
+	discarded, or continued on further lines if 
+	{@link #getWrapLongLines} is true.
     */
     public static Integer setMaxLineLength(Integer maxLineLength)
     {
 	// Returns the old limit so a caller can restore it. Null disables truncation.
 	Integer retValue = Log.maxLineLength;
 	Log.maxLineLength = maxLineLength;
+	return retValue;
+    }
+
+    /** Indicates whether a line exceeding the maximum length is continued
+	on further lines instead of having the excess discarded.
+    */
+    public static boolean getWrapLongLines()
+    {
+	return wrapLongLines;
+    }
+
+    /** Sets whether a line exceeding the maximum length is continued on
+	further lines; the previous value is returned.  This has no effect
+	unless the maximum line length is greater than zero.
+    */
+    public static boolean setWrapLongLines(boolean wrapLongLines)
+    {
+	boolean retValue = Log.wrapLongLines;
+	Log.wrapLongLines = wrapLongLines;
 	return retValue;
     }
 
@@ -714,12 +737,44 @@
 	// can return true while paused.
 	if (opts.logPaused()) return;
 	msg = fmtInternal(methodName,level,msg,obj);
-	// Truncation happens before the leader is prepended. With a limit of 1000 and a 2-character
-	// leader, a line can reach 1002 characters. A null limit turns truncation off.
-	if (getMaxLineLength() != null && msg.length() > getMaxLineLength())
-	{
-	    msg = msg.substring(0,getMaxLineLength());
-	}
+	// The limit is applied before the leader is prepended. With a limit of 1000 and a 2-character
+	// leader, a line can reach 1002 characters. A null limit leaves the message whole.
+	for (String line : splitMessage(msg))
+	{
+	    writeLine(suiteLogger,opts,level,line);
+	}
+    }
+
+    /** Applies the maximum line length to a formatted message and returns
+	the lines to be written; there is always at least one.
+    */
+    private static List<String> splitMessage(String msg)
+    {
+	List<String> retValue = new ArrayList<String>();
+	Integer limit = getMaxLineLength();
+	if (limit == null || msg.length() <= limit)
+	{
+	    retValue.add(msg);
+	}
+	else if (! getWrapLongLines() || limit <= 0)
+	{
+	    // Wrapping could never advance with a limit of zero, so that case truncates as well.
+	    retValue.add(msg.substring(0,limit));
+	}
+	else
+	{
+	    for (int start = 0; start < msg.length(); start += limit)
+	    {
+		retValue.add(msg.substring(start,Math.min(start + limit,msg.length())));
+	    }
+	}
+	return retValue;
+    }
+
+    /** Writes one line, preceded by any leader, to the active loggers.
+    */
+    private static void writeLine(AppLogger suiteLogger, LogOptions opts, Level level, String msg)
+    {
 	if (opts.getLogLineLeader() != null)
 	{
 	    msg = opts.getLogLineLeader() + msg;
